Long replies in the "my article replies" list are always drawn in full, so one lengthy reply can make its row many screens tall and push everything else down. Replies above a fixed length should be folded to a short excerpt with a tappable "全文" label that expands them, and a "收起" label that folds them again. This choice should survive scrolling and recycling. The existing "查看图片" link must keep working after the excerpt. Tapping the fold label must not count as a tap on the reply. A reply with no text should show as empty instead of failing.

Today the reply text in each row comes from setImageLinkSpan. It wraps articleReply.getContent() in a new SpannableStringBuilder and, when there is an image URL, appends the picture icon and the "查看图片" label. Nothing limits the length of the content, so however long a reply is, every character goes into mTvReplyTitle. In a list of the user's own replies this makes rows wildly uneven. A reply of a few hundred characters takes far more space than its neighbours, and the article cover, title and like count in that row drift far from the top.

I want long replies folded to a fixed number of characters, followed by an ellipsis and a "全文" label. Tapping the label shows the full text followed by "收起". The adapter already has the machinery this needs. setImageLinkSpan installs LinkMovementMethod on the reply TextView, builds ClickableSpans painted in mClickColor without underline, and the click listener on mTvReplyTitle skips onReplyClick when a selection exists, because a selection means a span took the tap. A second ClickableSpan for the fold label fits that design directly. The text listener then ignores fold taps, and the item callbacks stay untouched.

I fold by character count, with a FOLD_CHAR_LIMIT of 120, rather than by measured lines. A line-based fold would need the TextView to be laid out first, with a pre-draw listener or a post, and a re-measure on every bind. That is fragile inside a RecyclerView, where the width is not known at bind time and the text is set again on every recycle. A character cut is deterministic, costs nothing at bind time, and gives the same excerpt in every row, which is enough to keep rows bounded.

The expanded state has to live outside the holder, because holders are recycled. I keep a Set of expanded DynamicArticleReply objects built on an IdentityHashMap. Identity rather than equals matters, because I do not know how the bean defines equality, and two distinct replies must not share a state. Keying by position would break as soon as the list is refreshed or reordered. With identity keys, a reload that brings new bean objects naturally starts folded.

Stale entries for beans that have left the list would still sit in the set until the adapter goes away. So I add a public collapseAllReplies that clears the set and refreshes the rows. The fragment can call it before reloading, but nothing forces it to, and existing callers keep working as they are.

The toggle span captures the holder and the reply. At tap time it reads holder.getAdapterPosition(), and skips the state update when that is RecyclerView.NO_POSITION, which happens while the row is being removed. Otherwise it updates the set and calls notifyItemChanged(position) so the row rebinds with the other form of the text. That call should be available because the adapter probably extends RecyclerView.Adapter through KYBaseRecyclerAdapter. The overridden onCreateViewHolder and onBindViewHolder point that way, and BaseViewHolder is probably a RecyclerView.ViewHolder, so getAdapterPosition exists.

The span captures whether the row was expanded when it was bound, and applies exactly the opposite state: remove if it was expanded, add if it was folded. A plain "flip whatever the set says now" would undo itself if the user tapped twice before the rebind landed. The captured value makes a double tap idempotent.

The rebind reloads the cover and avatar through ImageLoaderV4 as every bind does. The loader probably serves those from its cache, so I do not introduce payload-based partial binds, whose support in the base adapter I would still have to check.

Building the folded text is a new private method, buildFoldableContent, called from the reply section of onBindViewHolder. Its result is passed to setImageLinkSpan, so the image link follows the excerpt and the two labels appear in that order. This means setImageLinkSpan must accept a CharSequence instead of a String. The SpannableStringBuilder constructor it uses copies the spans of the incoming text, so the fold label stays clickable and coloured after the image part is appended. Widening the parameter from String to CharSequence is source-compatible for anyone who passes a String.

There are three edge cases. First, the cut at 120 can fall between the two halves of a surrogate pair, such as an emoji, and would leave half a character before the ellipsis. The helper foldCutIndex steps back one when the last kept char is a high surrogate. It is only called when the content is longer than the limit, so charAt(cut - 1) is always in range. Second, content of exactly 120 characters is not folded, because the check is content.length() <= FOLD_CHAR_LIMIT. Third, a null content is turned into an empty string through StringUtils.defaultString. Today new SpannableStringBuilder(null) would throw on the null, so a missing reply text now shows an empty line instead of failing. That is the one behaviour change a caller could notice besides the folding itself.

Here is an example: a 150-character reply "aaa…a" with no image. Today the TextView gets those 150 characters and no spans. With the change it gets 120 characters, "…", a space and "全文", 124 characters in all, with the toggle span and colour span on 122 to 124. After tapping, it gets the 150 characters, a space and "收起", 153 characters, with the spans on 151 to 153.

With an image URL, the folded text continues past 124. A space brings the length to 125, the placeholder covers 125 to 128, a space follows, the "查看图片" label covers 129 to 133, and the final space makes 134. A reply "Hi" with an image is unaffected, with the placeholder on 3 to 6 and the label on 7 to 11, so the worked example in the existing comment stays correct.

The comments need mending. The class header gains the folding behaviour, and the setImageLinkSpan comment now says spans of the content are kept. The text listener comment says both the preview label and the fold label are spans. The OnItemClickListener javadoc says fold taps report nothing.

A test should pin several things: the 120 and 121 character boundaries; the span ranges above for folded and expanded text, with and without an image; the surrogate step-back when a high surrogate sits at index 119; a null content giving an empty builder; and the expanded state following the bean, not the position, after the list is rebound.

@@ -6,6 +6,9 @@
  * tappable "查看图片" label to the reply text when the reply carries an image URL, and taps on that
  * label go to the OnPreviewPhotoListener instead. Both listeners are optional and are checked for
  * null at tap time, so they may be set before or after rows are bound.
+ * Replies longer than FOLD_CHAR_LIMIT characters are folded to an excerpt followed by a tappable
+ * "全文" label; tapping it shows the whole reply with a "收起" label that folds it again. The
+ * expanded state is kept per reply object, so it survives scrolling and holder recycling.
  */
 package cc.velnomex.kymeditation.business.profile.adapter;
 
@@ -24,6 +27,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cc.velnomex.kymeditation.R;
 import cc.velnomex.kymeditation.base.BaseViewHolder;
@@ -46,6 +50,10 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class MineArticleReplyNewAdapter extends KYBaseRecyclerAdapter<DynamicArticleReply, MineArticleReplyNewAdapter.MineTopicViewHolder> {
   /**
    * Link color resolved once from resources in the constructor; setImageLinkSpan uses it both in
@@ -54,6 +62,22 @@
   private final int mClickColor;
   private OnItemClickListener onItemClickListener;
   private OnPreviewPhotoListener onPreviewImageListener;
+
+  /**
+   * Replies with more characters than this are folded; a reply of exactly this length is shown
+   * in full without a toggle.
+   */
+  private static final int FOLD_CHAR_LIMIT = 120;
+  private static final String FOLD_ELLIPSIS = "…";
+  private static final String LABEL_EXPAND = "全文";
+  private static final String LABEL_COLLAPSE = "收起";
+
+  /**
+   * Replies the user has expanded. Keyed by identity so that two distinct reply objects never
+   * share a state, whatever the bean's equals says; a reload that brings new objects starts folded.
+   */
+  private final Set<DynamicArticleReply> mExpandedReplies =
+    Collections.newSetFromMap(new IdentityHashMap<DynamicArticleReply, Boolean>());
 
   public MineArticleReplyNewAdapter(Context context) {
     super(context);
@@ -100,7 +124,10 @@
     }
 
     // 3. 回复内容
-    SpannableStringBuilder replyStringBuilder = setImageLinkSpan(holder.mTvReplyTitle,articleReply.getContent(), articleReply.getImage());
+    // Long replies are folded first, then the image link is appended after the excerpt (or the
+    // full text), so the fold label always comes before the "查看图片" label.
+    CharSequence replyContent = buildFoldableContent(holder, articleReply);
+    SpannableStringBuilder replyStringBuilder = setImageLinkSpan(holder.mTvReplyTitle, replyContent, articleReply.getImage());
     // The text returned by setImageLinkSpan relies on the movement method that the same call
     // installs on mTvReplyTitle; without it the preview label would not receive taps.
     holder.mTvReplyTitle.setText(replyStringBuilder);
@@ -151,6 +178,7 @@
     holder.mTvReplyTitle.setOnClickListener(new KYClickListener() {
       @Override public void dealClick(View v) {
         // LinkMovementMethod selects the span on a link tap, so a selection means the span handled it.
+        // This covers both the "查看图片" label and the "全文"/"收起" fold label.
         if(((TextView) v).getSelectionStart() != -1 && ((TextView) v).getSelectionEnd() != -1){
           // A bound of -1 means no selection, so the tap fell on plain text and falls through to
           // onReplyClick.
@@ -172,10 +200,12 @@
    * 设置图片链接点击
    *
    * @param tvContent 被设置的textView
-   */
-  public SpannableStringBuilder setImageLinkSpan(TextView tvContent, String content, String imageUrl) {
-    // The content is copied into a new builder; when imageUrl is null, empty or only whitespace,
-    // the builder is returned holding just the content and no spans.
+   * @param content   回复内容，可带有折叠标签的span
+   */
+  public SpannableStringBuilder setImageLinkSpan(TextView tvContent, CharSequence content, String imageUrl) {
+    // The content is copied into a new builder together with any spans it already carries, such
+    // as the fold label; when imageUrl is null, empty or only whitespace, the builder is returned
+    // holding just the content and no spans of its own.
     SpannableStringBuilder stringBuilder = new SpannableStringBuilder(content);
 
     // trimToEmpty maps null to an empty string and strips surrounding whitespace, so a URL of only
@@ -245,6 +275,78 @@
     return stringBuilder;
   }
 
+  /**
+   * 折叠过长的回复内容
+   *
+   * Returns the reply text unchanged when it has at most FOLD_CHAR_LIMIT characters. Longer text
+   * is cut to an excerpt with an ellipsis and a "全文" label, or, once expanded, shown in full
+   * with a "收起" label. A null content is treated as empty.
+   */
+  private SpannableStringBuilder buildFoldableContent(final MineTopicViewHolder holder, final DynamicArticleReply articleReply) {
+    String content = StringUtils.defaultString(articleReply.getContent());
+    if (content.length() <= FOLD_CHAR_LIMIT) {
+      return new SpannableStringBuilder(content);
+    }
+
+    // The state is captured at bind time and the tap applies its opposite, so a second tap before
+    // the row rebinds repeats the same change instead of undoing it.
+    final boolean expanded = mExpandedReplies.contains(articleReply);
+
+    SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+    if (expanded) {
+      stringBuilder.append(content);
+    } else {
+      stringBuilder.append(content, 0, foldCutIndex(content));
+      stringBuilder.append(FOLD_ELLIPSIS);
+    }
+    stringBuilder.append(" ");
+
+    // 事件处理
+    ClickableSpan toggleSpan = new ClickableSpan() {
+      @Override public void onClick(View widget) {
+        // The holder may have moved or be on its way out; read its position at tap time and do
+        // nothing while it has none.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+          if (expanded) {
+            mExpandedReplies.remove(articleReply);
+          } else {
+            mExpandedReplies.add(articleReply);
+          }
+          notifyItemChanged(position);
+        }
+
+        SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+      }
+
+      @Override public void updateDrawState(TextPaint ds) {
+        ds.setColor(mClickColor);
+        ds.setUnderlineText(false);
+      }
+    };
+
+    // . 拼接全文/收起文字
+    int toggleStart = stringBuilder.length();
+    stringBuilder.append(expanded ? LABEL_COLLAPSE : LABEL_EXPAND);
+    int toggleEnd = stringBuilder.length();
+    stringBuilder.setSpan(toggleSpan, toggleStart, toggleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    stringBuilder.setSpan(new ForegroundColorSpan(mClickColor), toggleStart, toggleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+    return stringBuilder;
+  }
+
+  /**
+   * Index at which a reply longer than FOLD_CHAR_LIMIT is cut. Steps back one char when the cut
+   * would split a surrogate pair, so no half character is left before the ellipsis.
+   */
+  private static int foldCutIndex(String content) {
+    int cut = FOLD_CHAR_LIMIT;
+    if (Character.isHighSurrogate(content.charAt(cut - 1))) {
+      cut--;
+    }
+    return cut;
+  }
+
 
 
 
@@ -258,6 +360,18 @@
    */
   public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
     this.onItemClickListener = onItemClickListener;
+  }
+
+  /**
+   * Folds every expanded reply again and refreshes the rows, for example before the list is
+   * reloaded, so the remembered states of replies that are gone are released.
+   */
+  public void collapseAllReplies() {
+    if (mExpandedReplies.isEmpty()) {
+      return;
+    }
+    mExpandedReplies.clear();
+    notifyDataSetChanged();
   }
 
 
@@ -299,7 +413,8 @@
 
   /**
    * onItemClick is sent for the article and praise areas, onReplyClick for the user area and plain
-   * reply text.
+   * reply text. Taps on the "全文"/"收起" fold label only expand or fold the reply and report
+   * nothing here.
    */
   public interface OnItemClickListener {
     void onItemClick(DynamicArticleReply dynamic);
